The entity record only recognises part of the standard physical class numbering. Sensors (8) have no predicate, and nothing above 11 does either: CPUs, energy objects, batteries and storage drives. A record with one of those classes answers false to every class test, so the discovery code cannot tell it from a value the agent made up. There is also no readable way to name a record's class when tracing. The record should recognise the full standard set and say whether a class number is one it knows. It should also give a readable class name, without changing how the existing classes behave.

The record stores `classID` as a raw int, and a block of private constants names the values it understands: other (1), unknown (2), chassis (3), backplane (4), container (5), powerSupply (6), fan (7), card (9), port (10) and stack (11). Each constant has a matching `isX()` predicate that compares `classID` against it. Value 8 is skipped, and the list stops at 11.

That numbering is the standard PhysicalClass enumeration. In it, 8 is sensor and 9 is module, which this code calls card. Newer revisions of the standard add cpu (12), energyObject (13), battery (14) and storageDrive (15). Agents that report any of these produce a record for which `isOther()`, `isUnknown()`, `isCard()` and every other predicate return false. The vendor handler that walks entity records branches on `!record.isOther()`. So a CPU or sensor record falls into that branch with nothing to say what it actually is. The caller has no way to learn more short of comparing the raw int against magic numbers.

The fix that follows from the file's own shape is to finish the table. I add the five missing constants with their standard values. Each gets a predicate written exactly like the existing ones: `isSensor()` next to `isFan()`, and `isCpu()`, `isEnergyObject()`, `isBattery()` and `isStorageDrive()` after `isStack()`. That keeps the numeric order the constants follow. I keep the name `card` for 9 rather than renaming it module. `changeToCard()` and `isCard()` depend on that name, and other classes probably rely on `isCard()`. A comment on the constant block notes that the standard calls 9 a module.

Adding predicates alone still leaves the caller unable to tell a recognised class from a number outside the table. So I add a lowest and highest recognised class ID, defined in terms of the existing constants as `other` and `storageDrive`. I also add an `isKnownClass()` check, in an instance form and a static `isKnownClass(int)` form, that tests whether the value falls in that range. The range is contiguous from 1 to 15 once sensor fills the gap, so a bounds check is exact. If a future class is appended, only `highestClassID` moves.

There is a naming hazard here. `isUnknown()` already exists and means the agent itself reported class 2. Class 2 is a perfectly recognised value, so `isKnownClass()` returns true for it. I place the new check right after `isUnknown()` and explain in its comment that it says whether the number is recognised, not whether the entity's nature is known. A test should pin down that a record with class 2 answers true to both `isUnknown()` and `isKnownClass()`.

For tracing, the rest of the package gates diagnostics on `traceEnabled`, and a class number in a message is hard to read. I add `className()` on the record and a static `className(int)` that maps each recognised constant to its standard name. "card" is used for 9 so the text agrees with the rest of this class. Anything outside the range comes back as "unrecognised(" followed by the number and ")". I use a switch over the private constants instead of a string array indexed by class ID. A switch cannot go out of bounds on a bad value from the agent, and it keeps each name next to the constant it belongs to. The cases can use the constants directly because they are `final static` ints initialised with literals, so they are compile-time constants.

I considered validating in the constructor or in `setClassID()`, rejecting or rewriting values outside the range. I am not doing that. The constructors and `setClassID()` take whatever the agent reported, and callers probably store and compare those values elsewhere. Changing what gets stored would alter behaviour the task does not ask about. Instead I add a comment on `setClassID()` saying any value is accepted and `isKnownClass()` is the way to check it. I also widen the comment on the `classID` field, which now claims the value is always one of the constants below. That is not true today and stays untrue after this change.

`changeToCard()` needs no code change. It assigns `card` to `classID`, so after the call `className()` reports "card" and `isKnownClass()` is true. `wasChassis` is still set to true. Its comment about id and containerID stays accurate.

Existing behaviour is untouched. None of the existing constants change value, so `isOther()` through `isStack()` answer exactly as before for every input. The fields, constructors and the public static `traceEnabled` that many processors read are left alone. Every accessor keeps its signature. The additions are all new public methods and new private constants, so nothing that compiles against this class today breaks.

Take a record built with classID 12. Today `isOther()`, `isCard()`, `isPort()` and the rest all return false, and there is nothing to ask beyond `classID()` returning 12. After the change `isCpu()` returns true, `isKnownClass()` returns true, `className()` returns "cpu", and `isOther()` still returns false as before.

Now take classID 8. Today it is likewise invisible to every predicate. Afterwards `isSensor()` is true and `className()` gives "sensor". A record with classID 20, or 0, answers false to every predicate before and after. The difference is that `isKnownClass()` now returns false for it, and `className()` returns "unrecognised(20)" or "unrecognised(0)".

Negative values, which a broken agent might produce, fall below `lowestClassID` and into the switch's default, so they are handled the same way as 0. The static forms let code that has only a raw int, such as a table walk before a record is built, use the same checks and names without creating a record.

A test should check each of the fifteen values against its predicate and its name, the lower and upper boundaries (0, 1, 15 and 16) for `isKnownClass`, and the class 2 case described above. It should also confirm that `changeToCard()` on a chassis record yields "card" while `wasChassis()` stays true.

@@ -8,7 +8,8 @@
 	public int id;					// Record ID.
 	public int containerID;			// ID of container containing this record.
 	public int containerRelPos;		// Position of this record within container.
-	public int classID;				// Entity class, one of the classIDs below.
+	public int classID;				// Entity class, normally one of the classIDs below;
+									// any value reported by the agent is kept as is.
 	public String description;		// Description string.
 	public String phyName;			// physical name string.
 	public String vendorType;		// Vendor type string.
@@ -17,7 +18,8 @@
 	public AtiIPDManagedObject mo;			// Downstream MO object.
 	public boolean wasChassis = false;		// Set when a chassis record was changed to a card.
 
-	// Hard coded classIDs.
+	// Hard coded classIDs, following the standard physical class numbering.
+	// The standard calls class 9 a module; it is treated as a card here.
 	private final static int other = 1;
 	private final static int unknown = 2;
 	private final static int chassis = 3;
@@ -25,9 +27,18 @@
 	private final static int container = 5;
 	private final static int powerSupply = 6;
 	private final static int fan = 7;
+	private final static int sensor = 8;
 	private final static int card = 9;
 	private final static int port = 10;
 	private final static int stack = 11;
+	private final static int cpu = 12;
+	private final static int energyObject = 13;
+	private final static int battery = 14;
+	private final static int storageDrive = 15;
+
+	// Lowest and highest classIDs that are recognised. The range has no gaps.
+	private final static int lowestClassID = other;
+	private final static int highestClassID = storageDrive;
 
 
     public static int traceEnabled;
@@ -60,6 +71,7 @@
 	}
 	
 	
+	// Any value is accepted; use isKnownClass() to check whether it is recognised.
 	public void setClassID(int classID)
 	{
 		this.classID = classID;
@@ -78,6 +90,13 @@
 	}
 	
 	
+	// Readable name of this record's class, for trace and debug output.
+	public String className()
+	{
+		return(className(classID));
+	}
+	
+	
 	public boolean isOther()
 	{
 		if(classID == other)
@@ -93,6 +112,23 @@
 	}
 	
 	
+	// True when classID is one of the recognised classIDs above. Note that
+	// this is about the number, not the entity: an "unknown" record (class 2)
+	// is a recognised class and so returns true here.
+	public boolean isKnownClass()
+	{
+		return(isKnownClass(classID));
+	}
+	
+	
+	public static boolean isKnownClass(int classID)
+	{
+		if(classID >= lowestClassID && classID <= highestClassID)
+			return true;
+		return false;
+	}
+	
+	
 	public boolean isChassis()
 	{
 		if(classID == chassis)
@@ -132,6 +168,14 @@
 	}
 
 	
+	public boolean isSensor()
+	{
+		if(classID == sensor)
+			return true;
+		return false;
+	}
+
+	
 	public boolean isCard()
 	{
 		if(classID == card)
@@ -151,6 +195,38 @@
 	public boolean isStack()
 	{
 		if(classID == stack)
+			return true;
+		return false;
+	}
+	
+	
+	public boolean isCpu()
+	{
+		if(classID == cpu)
+			return true;
+		return false;
+	}
+	
+	
+	public boolean isEnergyObject()
+	{
+		if(classID == energyObject)
+			return true;
+		return false;
+	}
+	
+	
+	public boolean isBattery()
+	{
+		if(classID == battery)
+			return true;
+		return false;
+	}
+	
+	
+	public boolean isStorageDrive()
+	{
+		if(classID == storageDrive)
 			return true;
 		return false;
 	}
@@ -240,4 +316,46 @@
 	{
 		return(wasChassis);
 	}
+	
+	
+	// Readable name for a classID. Values outside the recognised range are
+	// reported as "unrecognised(n)" so they still show up in trace output.
+	public static String className(int classID)
+	{
+		switch(classID)
+		{
+			case other:
+				return("other");
+			case unknown:
+				return("unknown");
+			case chassis:
+				return("chassis");
+			case backplane:
+				return("backplane");
+			case container:
+				return("container");
+			case powerSupply:
+				return("powerSupply");
+			case fan:
+				return("fan");
+			case sensor:
+				return("sensor");
+			case card:
+				return("card");
+			case port:
+				return("port");
+			case stack:
+				return("stack");
+			case cpu:
+				return("cpu");
+			case energyObject:
+				return("energyObject");
+			case battery:
+				return("battery");
+			case storageDrive:
+				return("storageDrive");
+			default:
+				return("unrecognised(" + classID + ")");
+		}
+	}
 }
